When a page load fails, the TGCJavascriptBridge probe still runs at the next page finish, so it reports on whatever stands in for the failed page. A load reported as failed should not be probed, and a late error for another URL must not suppress the current page's probe. The app's client must still receive every error.

At present onPageStarted sets pageLoadPending to true, and the next onPageFinished consumes it whenever an executor is present. onReceivedError only forwards to the delegate and leaves the flag alone. A load that starts, fails and then finishes therefore looks the same to onPageFinished as one that succeeded. The probe goes to whatever the WebView holds after the failure, probably its built-in error page, and the answer says nothing about the page the app asked for.

The flag already decides whether a probe is due, so the failure should withdraw it there. Clearing it on every error would be simpler, but an error for an earlier navigation may arrive after a new page has started, and that would cost the new page its probe. I therefore remember the URL given to onPageStarted and clear the flag only when failingUrl equals it. Skipping the probe only when there is no delegate would make no sense either: JavascriptBridge passes the app's client through setDelegate, and the failure matters equally in both cases.

Take a start for a.html, an error for a.html and then a finish. Today the flag is still true at the finish and the probe runs; afterwards it is false and the probe is skipped. With a start for b.html and a late error for a.html, the flag stays true and b.html is probed as it is now. If a redirect makes the failing URL differ from the started one, the probe also still runs, which is today's behaviour and the safer way to be wrong. A null failingUrl matches nothing. A late error for an earlier load of the same URL cannot be told apart, and I accept that.

The delegate call in onReceivedError stays unconditional, so the app hears of every error. The comments saying that the next finish always probes, and that the flag is never cleared without an executor, need to follow the new rule. Tests should pin down both sequences above, a retry of a.html after its failure, which must be probed again, and the forwarding of the error. It still has to be checked that JavascriptBridge does not wait for a probe answer after a failed load.

@@ -2,7 +2,8 @@
  * Wraps an optional app-supplied WebViewClient. Each callback is forwarded to that client, or to
  * the WebViewClient defaults when none is set. It adds one behaviour of its own. onPageStarted
  * marks a load as pending, and the first onPageFinished after that runs a probe script through the
- * JsExecutor to report whether the page defines TGCJavascriptBridge. Each callback reads the
+ * JsExecutor to report whether the page defines TGCJavascriptBridge, unless onReceivedError has
+ * reported that load as failed in the meantime. Each callback reads the
  * delegate afresh, so setDelegate can swap it at any time.
  */
 package jp.lanrador.html5;
@@ -26,9 +27,12 @@
   private JsExecutor jsExecutor;
   /**
    * Set by onPageStarted and consumed by the next onPageFinished, so the probe runs at most once
-   * per started load even if finish is reported more than once.
+   * per started load even if finish is reported more than once. onReceivedError clears it too when
+   * the started load fails, so that an error page is not probed.
    */
   private boolean pageLoadPending;
+  /** URL last given to onPageStarted; tells an error of that load from one of another load. */
+  private String startedUrl;
 
   public ForwardingWebViewClient(JsExecutor jsExecutor) {
     this.jsExecutor = jsExecutor;
@@ -69,7 +73,7 @@
 
   @Override
   public void onPageFinished(WebView webView, String s) {
-    // With no executor the flag is never cleared; the probe is skipped, but the delegate is still
+    // With no executor the flag is left alone; the probe is skipped, but the delegate is still
     // told.
     if (jsExecutor != null && pageLoadPending) {
       pageLoadPending = false;
@@ -89,6 +93,7 @@
   public void onPageStarted(WebView webView, String s, Bitmap favicon) {
     // Arms the probe for the following onPageFinished, before the delegate is told.
     pageLoadPending = true;
+    startedUrl = s;
     if (delegate != null) {
       delegate.onPageStarted(webView, s, favicon);
     }
@@ -96,6 +101,12 @@
 
   @Override
   public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+    // The finish that follows a failed load is not for the requested page, so disarm the probe. A
+    // late error for another URL must not cancel the probe of the current load.
+    if (failingUrl != null && failingUrl.equals(startedUrl)) {
+      pageLoadPending = false;
+    }
+
     // No super call here, so without a delegate load errors go no further.
     if (delegate != null) {
       delegate.onReceivedError(webView, errorCode, description, failingUrl);
